Each feedback row has a bottom bar, but the list offers no way to find out which row's bar the user tapped. The only position the list exposes is the shared static PIS. It holds whichever row was drawn last, and after scrolling that is often a row near the edge rather than the one under the user's finger. Screens that want to act on a particular entry from its bottom bar need a tap notice that carries that row's own position and entry. Screens that never ask for this should behave exactly as they do now.

Today getView looks up five views when it inflates a new row and stores them in a ViewHolder. Four of them, on_tv, name_tv, date_tv and content_tv, get text on every bind. The fifth, dibu_ll, is looked up from R.id.fk_dibu and kept in the holder, and then nothing uses it. No listener is attached to it and nothing is reported when it is tapped. The only place a position leaves the adapter is the public static PIS, which is overwritten with the position on every bind.

The comment above that assignment explains why PIS cannot answer the question "which row was tapped". It holds whichever position was drawn last, by any instance. Say a list has five entries and the user scrolls to the bottom. Position 4 is drawn last, so PIS is 4. If the user then taps the bottom bar of the row numbered "2.", which is position 1, the adapter reports nothing, and anything that reads PIS gets 4. Each row has to report its own position instead.

The holder is the natural place for that. It is created once per inflated view and then reused whenever the row is rebound. If it records the position of its latest bind, then at tap time it knows exactly which entry the row is showing. ViewHolder is an inner class, not a static one, so it can reach the adapter's listener field, getCount and getItem directly. Making it the click handler itself means I create no extra object per bind.

One alternative the code suggests is to create a fresh anonymous listener that captures position on every bind. That works, but it creates garbage on every scroll step. Another alternative is to attach the listener once, inside the convertView == null branch. That stops working when a screen installs its listener after some rows already exist, and with this adapter that can happen, because the listener is set through a separate setter after construction. So the holder records its position on every bind, and it registers itself on dibu_ll whenever a listener is set. PIS stays exactly as it is: it is public and static, and other code may read it.

I want screens that never set a listener to see no difference at all. Calling setOnClickListener on a LinearLayout makes it clickable. A clickable bottom bar swallows touches in its area that would otherwise reach the list row. So the adapter registers the holder only when a listener is present. Without a listener, dibu_ll is left exactly as the layout inflates it. The activity that builds this adapter with R.layout.wentifankiu_adapter_item and its list keeps compiling and behaving the same, because the constructor is unchanged.

When a listener is cleared after rows have become clickable, those rows keep the holder as their click handler. The onClick method checks whether the listener is null and does nothing if it is, so clearing is safe. Such rows still absorb taps on the bar, but that only happens after a screen has opted in.

The setter calls notifyDataSetChanged so that visible rows are rebound and pick up the new listener without waiting for a scroll. getView already calls notifyDataSetChanged on every bind, which is questionable, but changing that is outside this feature, so I leave it alone.

There are several edge cases. dibu_ll may be null if some layout passed to the constructor lacks fk_dibu, so the bind checks for that before registering. The holder's position starts at -1, and onClick checks that it lies between 0 and getCount() - 1 before calling getItem. This matters if the list shrinks between a bind and a tap. In that case nothing is reported, rather than an out-of-range item being fetched. The callback receives both the position and the WenTiFanKiu, so callers need not call getItem themselves.

Several things need comments. The file's header comment describes what getView does, so it gains a sentence about the optional bottom-bar callback and about it carrying the row's own position. The new interface and setter get short doc comments in the file's style, and so does the holder's click behaviour. A test should bind rows 0 to 4 and then tap the bar of the holder bound to position 1. The listener should receive 1 and the second entry while PIS reads 4. A second case should bind with no listener set and assert that dibu_ll is not clickable. A third should set a listener, then set null, and check that a tap reports nothing.

@@ -2,7 +2,8 @@
  * Shows feedback entries as numbered rows with a name, a date and an answer. getView inflates the
  * given layout only for a new row, caches its views in a ViewHolder tag, and numbers each row from
  * its position. Each bind also writes the position into the public static PIS, which every
- * instance shares.
+ * instance shares. A listener, when set, hears taps on a row's bottom bar together with that
+ * row's own position and entry, independent of PIS.
  */
 package com.dorroro.adapter;
 
@@ -30,11 +31,29 @@
     // 最近一次绘制的列表项位置
     public static int PIS;
 
+    /**
+     * Receives taps on a row's bottom bar together with the position and entry that row shows.
+     */
+    public interface OnDibuClickListener {
+        void onDibuClick(int position, WenTiFanKiu wenTiFanKiu);
+    }
+
+    private OnDibuClickListener onDibuClickListener;
+
     public WenTiFanKiuAdapter(Context context, int textViewResourceId,
                               List<WenTiFanKiu> objects){
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
 
+    }
+
+    /**
+     * Sets the listener told when a row's bottom bar is tapped. Pass null to stop receiving
+     * callbacks. Rows are rebound so that visible ones pick up the change at once.
+     */
+    public void setOnDibuClickListener(OnDibuClickListener listener) {
+        onDibuClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * TargetApi only tells lint to accept newer calls here; it does not change what runs on older
@@ -68,17 +87,36 @@
         viewHolder.name_tv.setText(wenTiFanKiu.getName());
         viewHolder.date_tv.setText(wenTiFanKiu.getDate());
         viewHolder.content_tv.setText(wenTiFanKiu.getContent());
+        // The holder remembers the row it shows, so a tap reports this row and not PIS.
+        viewHolder.position = position;
+        // Only register when someone listens, so the bottom bar stays as inflated otherwise.
+        if (viewHolder.dibu_ll != null && onDibuClickListener != null) {
+            viewHolder.dibu_ll.setOnClickListener(viewHolder);
+        }
         notifyDataSetChanged();
 
 
         return view;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView on_tv;
         TextView name_tv;
         TextView date_tv;
         TextView content_tv;
         LinearLayout dibu_ll;
+        // 该行最近一次绑定的位置
+        int position = -1;
+
+        /**
+         * Reports a tap on the bottom bar with the position this row was last bound to, as long
+         * as a listener is set and that position still exists in the list.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onDibuClickListener != null && position >= 0 && position < getCount()) {
+                onDibuClickListener.onDibuClick(position, getItem(position));
+            }
+        }
     }
 
 }
